The centre lookups on `RecordRecyclerView` only work across the width. `findCenterPosition` accepts any `LinearLayoutManager`, including one that scrolls vertically, but in a list of full-width rows it returns the first visible row, wherever the list is scrolled. `isItemInCenter` likewise says yes to every laid-out row of such a list.

Callers should be able to ask both questions about the vertical centre as well, so that a vertically scrolling list can tell which row sits in its middle. Calls written as they are today, from Kotlin or Java, must keep compiling and keep giving the horizontal answer.

Both lookups measure along one fixed axis. `findCenterPosition` takes `width / 2` as the midpoint and compares it with each child's `x` and `measuredWidth`. `isItemInCenter` does the same with `left` and half of `measuredWidth`. The layout manager check only demands a `LinearLayoutManager`, and that class scrolls vertically as readily as horizontally, so a vertical list gets past the check and is then measured on the wrong axis. No exception is thrown, so the wrong answer is easy to miss.

A concrete case shows it. Take a list 1080 px wide and 1920 px high, with full-width rows 400 px high, where row 3 is the first visible one and starts at `y` = -100. The present midpoint is 540. Row 3 has `x` = 0 and ends at 1080, so it crosses 540 and the function returns 3. Every other row has the same horizontal extent, so the first row in the range always wins, however far the list is scrolled. `isItemInCenter` computes 0 + 540 = 540 for each row and returns true for all of them.

Measured down the height, the midpoint of that list is 960. Row 3 covers -100 to 300, row 4 covers 300 to 700, and row 5 covers 700 to 1100, so row 5 is the right answer. `isItemInCenter` for row 5 gets an item centre of 700 + 200 = 900. That is more than one pixel away from 960, so it returns false, which is correct because the row crosses the midpoint without being centred on it. If the row's `top` were 760, its centre would be 960 and the result would be true.

The obvious alternative is to read the orientation from the layout manager. I decide against it for two reasons. First, it would silently change what a call without arguments returns on any list that already scrolls vertically. `RecordTimeLineView` calls `rvVideoCover.findCenterPosition()` with no argument, and although that list is probably horizontal, I don't want its result to depend on that guess. Second, `isItemInCenter` accepts any layout manager, and the base `LayoutManager` type has no orientation property, so the two functions would need different ways of finding the axis.

So the axis becomes an `orientation` parameter on both functions, with `RecyclerView.HORIZONTAL` as its default. I use the existing `RecyclerView` constants because they are the values a `LinearLayoutManager` already takes for its own orientation, and a caller can pass that value straight through. Only `RecyclerView.VERTICAL` switches to the height. The cost is that the owner of a vertical list has to ask for the vertical axis explicitly, so the KDoc has to say that the axis is not taken from the layout manager.

A Kotlin default value alone does not keep the old JVM signatures, because Java code would then have to pass the new argument. Marking both functions with `@JvmOverloads` keeps the no-argument `findCenterPosition()` and the one-argument `isItemInCenter(position)` available, so Java callers and already compiled Kotlin callers still link.

Inside the loop, the vertical branch has to use `y`, not `top`. The horizontal branch reads `x`, which includes translation, so that an animated item is judged by where it is drawn, and the vertical lookup should follow the same rule. `isItemInCenter` reads `left`, which ignores translation, so its vertical counterpart is `top`. That difference between the two functions already exists, and settling it is a separate question. I only keep each function consistent with itself on both axes. Names such as `viewWidth` would become misleading once they can hold a height, so they turn into size and centre names.

Two edge cases deserve attention. When one row ends exactly at 960 and the next one starts there, neither passes the strict comparisons, so the nearest centre decides. With equal heights the distances tie, and `distance < minimumDistance` keeps the earlier row, just as it does horizontally. In a vertical grid, several cells of a row can cross the vertical midpoint together. The first of them is returned, which follows from the rule of returning the first crossing position, but I want the KDoc to state it.

Tests should lay out a vertical list like the one above and expect 3 from the call without arguments and 5 from the vertical one. For `isItemInCenter` on the vertical axis, a 400 px row with `top` 761 has its centre at 961 and should pass, while `top` 762 should fail. A horizontal list should give the same result with the argument omitted and with `RecyclerView.HORIZONTAL` passed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps its item decoration between grid and linear spacing and finds which
- * child sits at the horizontal centre. Both decorations are built lazily and kept. The centre
- * lookups read only the children that are laid out now, so they only hold after a layout pass.
+ * child sits at the centre, measured across the width unless the caller asks for the height. Both
+ * decorations are built lazily and kept. The centre lookups read only the children that are laid
+ * out now, so they only hold after a layout pass.
  */
 package com.galtedex.play2.view.timebar
 
@@ -35,8 +36,14 @@
     /**
      * Returns the first visible position whose view crosses the midpoint. If none does, it returns
      * the view whose centre is nearest, and NO_POSITION when nothing is visible.
+     *
+     * [orientation] picks the axis of that midpoint: [RecyclerView.HORIZONTAL] measures across the
+     * width and [RecyclerView.VERTICAL] down the height. It is not taken from the layout manager,
+     * so a list that scrolls vertically has to ask for VERTICAL. When several cells of a grid row
+     * cross the vertical midpoint, the first of them is returned.
      */
-    fun findCenterPosition(): Int {
+    @JvmOverloads
+    fun findCenterPosition(orientation: Int = RecyclerView.HORIZONTAL): Int {
         val layoutManager = layoutManager
         if (layoutManager !is LinearLayoutManager) {
             // Any other layout manager throws at once, because the visible-range lookups exist
@@ -46,19 +53,20 @@
         val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val center = width / 2
+        val vertical = orientation == RecyclerView.VERTICAL
+        val center = (if (vertical) height else width) / 2
         if (firstVisible == lastVisible) return firstVisible // 第一个View就终点了
         var minimumPosition = firstVisible
         var minimumDistance = Int.MAX_VALUE
         for (pos in firstVisible..lastVisible) {
             val view = layoutManager.findViewByPosition(pos) ?: continue
-            val viewWidth = view.measuredWidth
-            // x includes any translation, so an item being animated is judged by where it is
+            val viewSize = if (vertical) view.measuredHeight else view.measuredWidth
+            // x and y include any translation, so an item being animated is judged by where it is
             // drawn.
-            val viewStart = view.x
-            val viewEnd = viewStart + viewWidth
+            val viewStart = if (vertical) view.y else view.x
+            val viewEnd = viewStart + viewSize
             if (viewStart < center && viewEnd > center) return pos // 直接找到啦~
-            val viewCenter = (viewStart + viewWidth / 2f).toInt()
+            val viewCenter = (viewStart + viewSize / 2f).toInt()
             val distance = abs(center - viewCenter)
             if (distance < minimumDistance) { // 找一下最小距离
                 minimumDistance = distance
@@ -69,17 +77,24 @@
     }
 
 
-    fun isItemInCenter(position: Int): Boolean {
+    /**
+     * Tells whether the centre of the item at [position] is at most one pixel away from the
+     * midpoint of this list. [orientation] picks the axis in the same way as in
+     * [findCenterPosition].
+     */
+    @JvmOverloads
+    fun isItemInCenter(position: Int, orientation: Int = RecyclerView.HORIZONTAL): Boolean {
         // Throws if no layout manager is set.
         val layoutManager = layoutManager!!
         // A position with no laid-out view counts as centred.
         val viewHolder = layoutManager.findViewByPosition(position) ?: return true
 
-        val width = width / 2
-        val viewWidth = viewHolder.measuredWidth / 2
-        val l = viewHolder.left + viewWidth
-        // Allows one pixel either way. In a 1080 px list the midpoint is 540, so an item centre of
-        // 541 passes and 542 fails.
-        return !(l - 1 > width || l + 1 < width)
+        val vertical = orientation == RecyclerView.VERTICAL
+        val center = (if (vertical) height else width) / 2
+        val halfSize = (if (vertical) viewHolder.measuredHeight else viewHolder.measuredWidth) / 2
+        val itemCenter = (if (vertical) viewHolder.top else viewHolder.left) + halfSize
+        // Allows one pixel either way. In a list that measures 1080 px along the chosen axis the
+        // midpoint is 540, so an item centre of 541 passes and 542 fails.
+        return !(itemCenter - 1 > center || itemCenter + 1 < center)
     }
 }
